The bridge tests only ever look at one user. setUp signs in user 77 with token-1 and open-1, and no test checks what a page gets after someone else signs in. If getAppInfo kept answering with the user who was current when the bridge was built, every test would still pass. Players switch accounts within a session, so pages need the new user's identity. I want coverage showing that a later login reaches getAppInfo, and that the device identity in getAppInfo and in the trackHeader headers stays the same across that login.

Today setUp signs a user in with four static calls on GameSdkConfig: setsUserId(77), setLoginType("guest"), setAccessToken("token-1") and then setUniqueId("open-1"). The comment there explains the order. Setting the unique id builds the current user from the user id and login type set before it. One test then reads identity through getAppInfo: getAppInfoReportsDeviceConfigAndUser checks open_id "open-1", access_token "token-1", userid_b 77 and user_type "guest". That is one snapshot. Nothing shows the bridge reading the user again when asked. An implementation that copied the user once would look identical to these tests.

The channel test already follows this pattern for config. It changes config.channel_data after init and expects the next getAppInfo to show the new value. I want the same for the signed-in user. Sign in, ask, sign in as someone else, ask again, and see the second user.

To do that cleanly, the sign-in sequence needs to be reusable. If a test repeated the four calls by hand, it could easily set the unique id too early, and the current user would then be built from stale values. So I move the sequence into a private static helper that takes the user id, login type, access token and unique id. The ordering comment moves with it. setUp then becomes one call, loginAs(77, "guest", "token-1", "open-1"), and it leaves the same state as before, so the existing assertions are unaffected. The user id parameter is an int. That matches the literal 77 passed today and widens if the setter takes a long.

The first new case is getAppInfoFollowsALaterLogin. It asks getAppInfo once as user 77 so the bridge has certainly answered before the switch. Then it signs in as 88 with "token-2" and "open-2" and asks again. Under the current setup the second answer should carry open_id "open-2", access_token "token-2" and userid_b 88. If the bridge held on to the first user, it would still say "open-1", "token-1" and 77, and the test would fail. I keep the login type at "guest". The expected user_type for other login types depends on how the SDK maps them, and this test is about freshness, not about that mapping. The same answer should also keep device_id "android-42" and the install id from DeviceInfo.getInstallId(). Those come from the device, not from the account, and asserting them catches an implementation that rebuilds everything on login and loses the device id along the way.

The second new case covers trackHeader. Its headers come back as JSON text inside data, as trackHeaderCarriesTheInstallId already parses them. I take the headers before and after the same switch to user 88. I then check that install_id is unchanged and device_id is still "android-42". I do not assert anything about user fields in the headers, because the existing test only establishes the device fields there. Claiming more would mean guessing at the header contents.

One edge case is static state across tests. GameSdkConfig's setters are static, so user 88 could leak into later tests. setUp calls the helper on every run, so each test starts again from user 77, token-1 and open-1. That makes the order in which tests run irrelevant. The unique id is still set last inside the helper, so the current user is always built from the id and login type of the same call.

I considered a smaller test that only refreshes the access token and expects the new token while open_id stays "open-1". That depends on whether the token is read separately from the current user. The setUp comment suggests it is, since the user is built from the id and login type alone, but it does not say so outright. A full sign-in with a new unique id is the case pages actually meet, and its expectations follow directly from what setUp already shows.

No caller-visible behaviour changes. The helper is private to the test class, the existing tests keep every assertion they have, and the two new cases only add checks. The production code is not touched. If the bridge turns out to cache the user, the new getAppInfo test fails on open_id first. That makes the failure easy to read.

@@ -53,12 +53,7 @@
         SdkCoreData.getInstance().init(app, config);
         // DeviceInfo.getDeviceId reads this ANDROID_ID, which the results then carry as device_id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-42");
-        GameSdkConfig.setsUserId(77);
-        GameSdkConfig.setLoginType("guest");
-        GameSdkConfig.setAccessToken("token-1");
-        // Set last, since setting the unique id makes the current user from the user id and login
-        // type set above.
-        GameSdkConfig.setUniqueId("open-1");
+        loginAs(77, "guest", "token-1", "open-1");
 
         // Only its registration on the static default host matters; every setUp adds another
         // instance, and call answers from the first one registered.
@@ -80,6 +75,18 @@
         JSONObject result = call(SERVER_PAGE, method, params);
         assertTrue(result.toString(), result.getBoolean("success"));
         return result.getJSONObject("data");
+    }
+
+    /**
+     * Signs a user in the way setUp does, so tests can switch to another user afterwards.
+     */
+    private static void loginAs(int userId, String loginType, String accessToken, String uniqueId) {
+        GameSdkConfig.setsUserId(userId);
+        GameSdkConfig.setLoginType(loginType);
+        GameSdkConfig.setAccessToken(accessToken);
+        // Set last, since setting the unique id makes the current user from the user id and login
+        // type set above.
+        GameSdkConfig.setUniqueId(uniqueId);
     }
 
     @Test
@@ -98,6 +105,22 @@
         assertEquals(77, info.getLong("userid_b"));
         assertEquals("guest", info.getString("user_type"));
         assertTrue(info.getInt("status_bar_height") > 0);
+    }
+
+    @Test
+    public void getAppInfoFollowsALaterLogin() throws Exception {
+        // Answered once as user 77 first, so a bridge that kept that user would show it below.
+        data("getAppInfo", "{}");
+        loginAs(88, "guest", "token-2", "open-2");
+
+        JSONObject info = data("getAppInfo", "{}");
+        assertEquals("open-2", info.getString("open_id"));
+        assertEquals("token-2", info.getString("access_token"));
+        assertEquals(88, info.getLong("userid_b"));
+        assertEquals("guest", info.getString("user_type"));
+        // The device side of the answer does not depend on who is signed in.
+        assertEquals("android-42", info.getString("device_id"));
+        assertEquals(DeviceInfo.getInstallId(), info.getString("install_id"));
     }
 
     @Test
@@ -165,6 +188,16 @@
     }
 
     @Test
+    public void trackHeaderKeepsTheDeviceAcrossLogins() throws Exception {
+        JSONObject before = new JSONObject(data("trackHeader", "{}").getString("data"));
+        loginAs(88, "guest", "token-2", "open-2");
+        JSONObject after = new JSONObject(data("trackHeader", "{}").getString("data"));
+
+        assertEquals(before.getString("install_id"), after.getString("install_id"));
+        assertEquals("android-42", after.getString("device_id"));
+    }
+
+    @Test
     public void unknownMethodsAndFailingCallsGiveFailures() throws Exception {
         assertFalse(call(SERVER_PAGE, "noSuchMethod", "{}").getBoolean("success"));
         // no key: the experiment can't be kept, and the call fails rather than throwing into the page
